When the mine timer starts burning while the presenter service is unavailable, the burning animation resource is never requested. The timer is still marked as burning, so every later time value skips the request too, and the countdown runs on without its artwork even once the service is back. Nothing is reported either, which makes this hard to diagnose.

A request missed this way should be made up when a later time value arrives during the same burn, and the miss should leave a clear warning. Countdown, status and normal behaviour must stay as they are.

On a new time value the observer updates the view's time and text, then checks whether the status is already 1. If it is not, it sets the SVGA to endless loops, looks up VelteNorPresenter, asks it for mineBurning when the lookup succeeds, and sets the status to 1. After that it restarts the ticker, whatever happened in between.

The weakness is in how the null lookup is treated. The code admits that the service can be null, because it checks for it, but the only consequence is that the request is skipped. The status becomes 1 on both paths. Since status 1 is also the condition that suppresses the request for later values, one missed lookup is remembered as if it had succeeded. Nothing is written to the log, so the symptom is a running countdown with no burning resource and no hint of the reason.

Two values show it. Suppose 30 arrives while the lookup returns null, and 25 arrives after the service has become available. Today the 30 sets the loops, requests nothing and sets status 1. The 25 finds status 1, skips the whole block and requests nothing, so the resource is absent for the rest of that burn. With the new behaviour the 30 still sets the loops and status 1, but it also notes that a request is owed and logs a warning carrying time=30. The 25 then takes the second branch, makes the request and clears the note. A further value of 20 finds nothing owed and only updates the time and ticker, as it does now.

The shortest fix would be to leave the status alone when the service is missing, so that the next value falls into the same block again. I don't want that. The status belongs to the view, is reached through a getter and a setter, and is probably read by other code to tell burning from other states. A timer that is counting down but does not say so would swap a missing picture for a wrong state. The status should keep meaning that the timer burns, and whether the request went out is a separate fact, so I keep it in a private boolean on the observer.

The lookup and the request now happen from two branches, so they move into one small private method that reports whether the request was made. The order on entry stays the same: loops first, then the request, then the status. If fetchGameResource throws, the exception still leaves onChanged before the status is set, exactly as today. The retry branch does not repeat setLoops, because that call has already run on entry and does not depend on the service.

The flag also has to survive a change of state without going stale. A value left from an earlier call is consulted only while the status is 1, and every entry into burning assigns the flag afresh from the result of that entry's own request. So if a burn ends with the request still owed, the next burn overwrites the old value instead of acting on it. The flag lives as long as the observer does; MineTimer constructs it with MineTimerBurnObserver(this), and that constructor keeps its signature.

For the message I use the platform's Log at warning level, since the countdown itself carries on. It names the missing presenter, the resource that was not requested, the time value and the fact that a later value will try again. I log only on entry, not on every failed retry, because a service that stays away would otherwise repeat the same line for each value of one burn.

There are limits I accept. The retry is driven by incoming values, so if none arrives during the rest of the burn, the resource stays missing, though the warning now explains why. A request that is accepted by the service and fails later is a matter for WriteTimeUrlCallback, and I leave that alone; the flag only records that no request could be made at all.

A test should pin down four things: with the service present, one request on entry and none for later values; with it absent, status 1, a restarted ticker and no request; with it returning before the second value, exactly one request at that point; and with it absent for several values, a single warning for the burn.

@@ -1,12 +1,14 @@
 /*
  * Starts or refreshes a mine timer's burning countdown when a new remaining time arrives. It
  * stamps lastMineTs, shows the timer view and loads the time. On entering the burning state it
- * sets the SVGA to endless loops, requests the mineBurning resource and sets status 1. It then
- * restarts the one-second ticker.
+ * sets the SVGA to endless loops, requests the mineBurning resource and sets status 1. If the
+ * presenter is unavailable at that moment, the request is made up on a later time value of the
+ * same burn. It then restarts the one-second ticker.
  */
 package app.jaldevik.observers.playcenter;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,14 @@
      * 爆雷计时器
      */
     public final MineTimer timer;
+
+    private static final String TAG = "MineTimerBurnObserver";
+
+    /**
+     * True while the timer is burning but the mineBurning resource could not be requested yet.
+     * Reassigned on every entry into the burning state.
+     */
+    private boolean burnRequestOwed;
 
     public MineTimerBurnObserver(MineTimer timer) {
         this.timer = timer;
@@ -53,23 +63,38 @@
         timerView.setMTimeInt(time);
         timerView.updateTimeText();
         // Status 1 marks burning, so a later value while burning only updates the time and ticker
-        // without refetching.
+        // without refetching, unless the request could not be made on entry.
         if (timerView.getMStatus() != 1) {
             int svgaId = R.id.numeric_game_mine_svga;
             ((BigoSvgaView) timerView.findViewById(svgaId)).setLoops(-1);
-            VelteNorPresenter service = ServiceLocator.getService(VelteNorPresenter.class);
-            String resourceKey;
-            if (service != null) {
-                resourceKey = "mineBurning";
-                NumericMineTimer.WriteTimeUrlCallback callback = new NumericMineTimer.WriteTimeUrlCallback(timerView);
-                service.fetchGameResource(resourceKey, callback);
+            burnRequestOwed = !requestBurnResource(timerView);
+            if (burnRequestOwed) {
+                // Reported once per burn, failed retries below stay silent.
+                Log.w(TAG, "VelteNorPresenter unavailable, mineBurning not requested at time="
+                        + time + ", retrying on the next time value");
             }
 
             timerView.setMStatus(1);
+        } else if (burnRequestOwed) {
+            burnRequestOwed = !requestBurnResource(timerView);
         }
 
         MainThreadHandler.MainHandler.removeCallbacks(timerView.ticker);
         MainThreadHandler.MainHandler.postDelayed(timerView.ticker, 1000L);
     }
 
+    /**
+     * Requests the mineBurning resource for the given view. Returns false if the presenter is
+     * unavailable, in which case nothing was requested.
+     */
+    private static boolean requestBurnResource(NumericMineTimer timerView) {
+        VelteNorPresenter service = ServiceLocator.getService(VelteNorPresenter.class);
+        if (service == null) {
+            return false;
+        }
+
+        service.fetchGameResource("mineBurning", new NumericMineTimer.WriteTimeUrlCallback(timerView));
+        return true;
+    }
+
 }
